When the server answers a district-list or suggestion request with an empty body, the caller hears nothing: neither the success nor the failure callback runs, so a screen waiting for the result can wait forever. An empty answer should be reported as a failure for both requests, just as an unreadable one is. The two requests should also follow the same rules for judging a response, so that they cannot drift apart again. A suggestion response that fails to parse should print its stack trace, as the district list already does. Callback threads and all other outcomes stay as they are.

Both requests in this class take a success callback and a fail callback, and a caller reasonably expects one of them to run once the server has answered. In both onResponse bodies, though, all the work sits inside if (!TextUtils.isEmpty(response)), and that if has no else branch. When the response is null or an empty string, the method simply returns, and the caller is never told that the request is over.

The contract makes this gap easy to miss. The comment above send lists a transport failure, a null parse result and a parse exception as the reasons for fail, and the file header names the last two. Neither mentions an empty body. A reader would assume that every response leads somewhere, while the code quietly has a path that leads nowhere.

The effect depends on the caller. TourDistrictListDefaultDataSource uses send, and TourDistrictSearchController uses sendForSuggestion. Either one probably keeps some loading state until a callback arrives, and a silent return would leave that state in place. I should still check how each of them reacts to fail, but I see no reason why an empty answer should be treated more gently than a malformed one.

The smallest fix would be an else branch with fail() in each of the two places. That cures the symptom, but it leaves two hand-written copies of the same decision: is there a body, does it parse, is the result null. The copies already differ, because send prints the stack trace of an exception and the suggestion request swallows it. I prefer to state the decision once and let both requests use it.

So I want a private generic function, deliverResponse, which takes the raw response, a parse function and the two callbacks. It calls fail and returns when the response is null or empty. Otherwise it parses, passes a non-null model to success and calls fail for a null one. An exception is printed and then also ends in fail. The bound T : Any on the type parameter lets the compiler guarantee that success never receives null.

The parsing itself is where the two requests really differ. For suggestions it is a single parseObject call, short enough to stay as a lambda at the call site. For the district list it depends on oldSelector: the older endpoint's body maps straight onto TourDistrictListFullModel, while the newer one is parsed into TourNewDistrictListModel and then reshaped. I move that choice into parseDistrictList, so that onResponse in send shrinks to one call.

The value of oldSelector must stay the one read when the request was sent, since it chose the endpoint as well. The lambda in send captures that same local value and passes it to parseDistrictList, so nothing reads the configuration again when the response arrives. The comment next to the flag currently says that the pairing happens in onResponse, so it has to name parseDistrictList instead.

I considered going further and building the whole TourHttpCallBack in one shared place, including onFailure. The threading argues against it. The response handler in send hands its work to ThreadUtils.runOnBackgroundThread, whereas the suggestion handler parses directly in the callback. A shared callback would need a flag just for that difference, only to save two short onFailure methods. Keeping the thread choice in each onResponse and sharing only the judgement of the response is simpler.

As a consequence, the new fail call for an empty body runs on the same thread as the other outcomes of that response. In send, deliverResponse is called inside the background block, so fail runs in the background there, which matches the existing comment that callers should not assume the main thread. For suggestions it runs on whichever thread delivers the response.

Take an empty string as the response to send. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and the background block finishes without calling anything. Under the new lines response.isEmpty() is true, so fail() runs once and success is not called. A null response takes the same path in both versions, because the new condition tests response == null first, and the suggestion request behaves in the same way.

Now take the truncated text {"data": as a suggestion response. Today parseObject should throw on it, the catch block calls fail(), and nothing is printed. With deliverResponse the caller still gets fail(), but the stack trace is printed first. That is the only other difference that I intend, and it brings suggestions in line with what send does today.

A null parse result keeps its outcome too. On the older endpoint a null model reaches the explicit null check and ends in fail. On the newer one a null TourNewDistrictListModel is passed to a non-null parameter, so Kotlin's parameter check throws and the catch calls fail. I leave that path as it is, because the caller already gets the right answer. A body of blanks alone is not empty by this test, so it still goes to the parser, and it probably ends in fail as a null result or an exception.

One existing property deserves a mention. The success call sits inside the try, so an exception thrown by the caller's own success callback is caught and followed by fail. I keep it that way on purpose. Moving the call outside the try would let such an exception escape on a background thread, which would be a much bigger change for callers than the one wanted here.

Tests should pin down both requests with a null and an empty response, and expect exactly one fail and no success. They should also cover a valid body for each value of oldSelector, a malformed body, and a body that parses to null, so that the shared function demonstrably keeps the existing outcomes. The signatures of send and sendForSuggestion do not change, so existing callers compile as before. Their comments, together with the file header, should now list the empty body among the reasons for fail.

@@ -5,7 +5,8 @@
  * tourNewDistrictListModelToTourDistrictListFullModel reshapes TourNewDistrictListModel into
  * TourDistrictListFullModel. sendForSuggestion posts one page of a keyword query built by
  * buildSuggestionRequestJson and keeps the request handle, so each call cancels the one before it.
- * Both a parse exception and a null parse result end in the fail callback.
+ * Both requests judge their responses in deliverResponse: an empty body, a parse exception and a
+ * null parse result all end in the fail callback.
  */
 package ctrip.android.tour.business.districtlist
 
@@ -43,6 +44,25 @@
             json.put("biz", biz)
         }
         return json.toString()
+    }
+
+    /**
+     * Parses the body of a district-list response. oldSelector must be the value the request was
+     * sent with, because the two endpoints answer with differently shaped JSON.
+     */
+    private fun parseDistrictList(response: String, oldSelector: Boolean): TourDistrictListFullModel? {
+        if (oldSelector) {
+            return com.alibaba.fastjson.JSONObject.parseObject(
+                response,
+                TourDistrictListFullModel::class.java
+            )
+        }
+        val newDistrictListModel =
+            com.alibaba.fastjson.JSONObject.parseObject(
+                response,
+                TourNewDistrictListModel::class.java
+            )
+        return tourNewDistrictListModelToTourDistrictListFullModel(newDistrictListModel)
     }
 
     fun tourNewDistrictListModelToTourDistrictListFullModel(model: TourNewDistrictListModel): TourDistrictListFullModel {
@@ -117,12 +137,12 @@
     }
 
     /**
-     * success receives the parsed model; fail is called on a transport failure, a null parse
-     * result or a parse exception.
+     * success receives the parsed model; fail is called on a transport failure, an empty
+     * response, a null parse result or a parse exception.
      */
     fun send(success: (TourDistrictListFullModel) -> Unit, fail: () -> Unit) {
-        // The flag selects both the endpoint and, in onResponse, the class the body is parsed
-        // into, so the two must stay paired.
+        // The flag selects both the endpoint and, through parseDistrictList, the class the body
+        // is parsed into, so the two must stay paired.
         val oldSelector = CommonUtil.getUrl4MCDConfigModel().tourCitySelector
         val url: RequestUrlsEnum = if (!oldSelector) {
             RequestUrlsEnum.GetDistrictList
@@ -142,35 +162,7 @@
                     // Parsing and reshaping run on a background thread, so callers should not
                     // assume success or fail run on the main thread.
                     ThreadUtils.runOnBackgroundThread {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                val districtListModel: TourDistrictListFullModel?
-                                if (oldSelector) {
-                                    districtListModel =
-                                        com.alibaba.fastjson.JSONObject.parseObject(
-                                            response.toString(),
-                                            TourDistrictListFullModel::class.java
-                                        )
-                                } else {
-                                    val newDistrictListModel =
-                                        com.alibaba.fastjson.JSONObject.parseObject(
-                                            response.toString(),
-                                            TourNewDistrictListModel::class.java
-                                        )
-                                    districtListModel =
-                                        tourNewDistrictListModelToTourDistrictListFullModel(newDistrictListModel)
-                                }
-
-                                if (districtListModel != null) {
-                                    success(districtListModel)
-                                } else {
-                                    fail()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                fail()
-                            }
-                        }
+                        deliverResponse(response, { parseDistrictList(it, oldSelector) }, success, fail)
                     }
                 }
             })?.apply {
@@ -182,6 +174,36 @@
 
     companion object {
         private val TAG: String = TourDistrictSender::class.java.simpleName
+    }
+
+    /**
+     * Judges a received response for both requests and reports it to the caller, on the thread it
+     * is called on. parse gets only a non-empty body; success gets only a non-null model, and
+     * every other outcome ends in fail.
+     */
+    private fun <T : Any> deliverResponse(
+        response: String?,
+        parse: (String) -> T?,
+        success: (T) -> Unit,
+        fail: () -> Unit
+    ) {
+        // An empty body carries no result, but the caller still has to learn that the request is
+        // over.
+        if (response == null || response.isEmpty()) {
+            fail()
+            return
+        }
+        try {
+            val model = parse(response)
+            if (model != null) {
+                success(model)
+            } else {
+                fail()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fail()
+        }
     }
 
     /**
@@ -211,6 +233,10 @@
         return json.toString()
     }
 
+    /**
+     * success receives one parsed page of suggestions; fail is called on a transport failure, an
+     * empty response, a null parse result or a parse exception, as in send.
+     */
     fun sendForSuggestion(
         keyword: String,
         pageIndex: Int,
@@ -235,22 +261,17 @@
             // Unlike send, parsing happens directly in this callback with no thread switch, and
             // any parse exception becomes fail.
             override fun onResponse(response: String?) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        val model =
-                            com.alibaba.fastjson.JSONObject.parseObject(
-                                response.toString(),
-                                TourDistrictSuggestListModel::class.java
-                            )
-                        if (model != null) {
-                            success(model)
-                        } else {
-                            fail()
-                        }
-                    } catch (e: Exception) {
-                        fail()
-                    }
-                }
+                deliverResponse(
+                    response,
+                    {
+                        com.alibaba.fastjson.JSONObject.parseObject(
+                            it,
+                            TourDistrictSuggestListModel::class.java
+                        )
+                    },
+                    success,
+                    fail
+                )
             }
         }
         val url = RequestUrlsEnum.GetDistrictListSuggest
